The restore page test checks that redo becomes available after an undo and is dropped by a new stroke, but redo itself is never pressed. A redo button that did nothing would go unnoticed. We want a case showing that a redone stroke really comes back, in the button states and in the saved picture. The existing restore scenario must keep checking everything it checks now.

The restore scenario erases at h / 2 - 40, presses tv_undo and asserts that tv_redo is selected. It then goes straight on to a second stroke at h / 2 and asserts that undo is on and redo is off. In those steps redo is only a state that gets looked at. The stroke that could have come back is thrown away by the next one, so nothing shows what pressing the button does.

I could press redo inside the same scenario, between the undo and the second stroke. That would disturb a sequence built on purpose: the undone stroke has to stay undone so that the following one clears the redo history. I would need another undo to get back on track, and a failure would be harder to read. A separate case, aRedoneStrokeIsErasedInTheSavedPage, states the behaviour directly: stroke, undo, redo, save, look at the picture.

A second case needs the same opening as the first: the black 200x200 page encoded into MyApplication.filePath, the intent with its parentDir, and the one draw before any touch. Copying that would be clumsy, so I let the present opening become restorePage, which takes the folder and returns the activity. The local stroke function also moves out and takes the view as a parameter, still sending a down at 0, a move and an up at the full width. The existing scenario calls both helpers, with its strokes at the same heights and its assertions in the same order.

Take a view 320 wide and 400 high as an example. The present steps erase at y 160, undo, see redo selected, then erase at y 200 and expect true and false for undo and redo. The new case erases at y 200, undoes it and redoes it, and also expects true and false. After saving, it reads the picture at x 160: white at y 200, where the stroke came back, and black at y 160, which was never touched. If redo did nothing, the pixel at y 200 would still be black and the case would fail. The button states alone would not prove that, since they could change without the stroke being drawn again, which is why I check the saved pixels too.

The black pixel matters as well, because an entirely white picture would otherwise pass. The 40 pixel gap is the distance the scenario already puts between its two strokes, so it is probably wider than the eraser's reach; that still has to be checked against the eraser's width. The new case creates its own docs folder and expects exactly one file there with the restored page's name, so it relies on app.filesDir being fresh for each test, which is probably what the test runner gives. Redo after several undos is a further question that I leave alone here.

@@ -158,13 +158,14 @@
         assertEquals(FunctionUtils.CHINESECORRECT, backToCamera(chinese).getIntExtra(FunctionUtils.PARAMSNAME, 0))
     }
 
-    @Test
-    fun aRestoredPageIsErasedAndSavedAsPngIntoTheGivenFolder() {
+    /**
+     * The restore page, opened and drawn once, which saves into the given folder.
+     */
+    private fun restorePage(dir: File): AppCompatActivity {
         // An all-black 200x200 page, so erased strokes show as white.
         val page = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         MyApplication.filePath = Base64.encodeToString(ByteArrayOutputStream().also {
             page.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(), Base64.NO_WRAP)
-        val dir = File(app.filesDir, "docs").apply { mkdirs() }
         val activity = start(CorrectActivity::class.java, Intent(app, CorrectActivity::class.java)
             .putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.PARPER_RESTORE).putExtra("parentDir", dir.path))
         // The screen has taken the page during start, so the static is cleared for later tests.
@@ -172,18 +173,50 @@
         val view = activity.findViewById<EraserPathView>(R.id.correct_view)
         // Draws once, as a device would before any touch.
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        val (w, h) = view.width.toFloat() to view.height.toFloat()
-        // Each stroke is a down, a move and an up across the full width at height y.
-        fun stroke(y: Float) = listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to w, MotionEvent.ACTION_UP to w).forEach {
+        return activity
+    }
+
+    /**
+     * Each stroke is a down, a move and an up across the full width at height y.
+     */
+    private fun stroke(view: EraserPathView, y: Float) {
+        val w = view.width.toFloat()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to w, MotionEvent.ACTION_UP to w).forEach {
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it.first, it.second, y, 0))
         }
+    }
+
+    @Test
+    fun aRedoneStrokeIsErasedInTheSavedPage() {
+        val dir = File(app.filesDir, "docs").apply { mkdirs() }
+        val activity = restorePage(dir)
+        val view = activity.findViewById<EraserPathView>(R.id.correct_view)
+        val (w, h) = view.width.toFloat() to view.height.toFloat()
         click(activity, R.id.tv_eraser)
-        stroke(h / 2 - 40)
+        stroke(view, h / 2)
+        click(activity, R.id.tv_undo)
+        click(activity, R.id.tv_redo)
+        // The stroke is back, so it can be undone again and nothing is left to redo.
+        assertEquals(listOf(true, false), listOf(R.id.tv_undo, R.id.tv_redo).map { activity.findViewById<View>(it).isSelected })
+        click(activity, R.id.tv_save)
+        val saved = BitmapFactory.decodeFile(dir.listFiles()!!.single { it.name.startsWith("试卷还原_") && it.name.endsWith(".png") }.path)
+        // White where the stroke was redone, black where the page was never touched.
+        assertEquals(listOf(Color.WHITE, Color.BLACK), listOf(h / 2, h / 2 - 40).map { saved.getPixel((w / 2).toInt(), it.toInt()) })
+    }
+
+    @Test
+    fun aRestoredPageIsErasedAndSavedAsPngIntoTheGivenFolder() {
+        val dir = File(app.filesDir, "docs").apply { mkdirs() }
+        val activity = restorePage(dir)
+        val view = activity.findViewById<EraserPathView>(R.id.correct_view)
+        val (w, h) = view.width.toFloat() to view.height.toFloat()
+        click(activity, R.id.tv_eraser)
+        stroke(view, h / 2 - 40)
         // Undoing the first stroke makes redo available.
         click(activity, R.id.tv_undo)
         assertTrue(activity.findViewById<View>(R.id.tv_redo).isSelected)
         // A new stroke after an undo drops the redo history, so undo is on and redo is off.
-        stroke(h / 2)
+        stroke(view, h / 2)
         assertEquals(listOf(true, false), listOf(R.id.tv_undo, R.id.tv_redo).map { activity.findViewById<View>(it).isSelected })
 
         // The folder is gone when saving: the page stays open and says so.
